The powerful effect's boost is the sum of the powerfulguyStrength rule, the saved powerfulness scaling and the effect's amplifier. Today the tests only check that sum at its defaults and with the scaling alone pulled down to zero. The gamerule itself is only read back and set, and the amplifier is always 0. A regression that ignored the rule or the amplifier would pass unnoticed. Add cases that power up a zombie with each of the three terms changed, and check that the max health follows the boost they add up to.

The suite has two tests that measure what the powerful effect does to a mob's health. powerfulEffectPowersMobsButOnlyClearsAPlayer summons a calm zombie, gives every entity the effect and asserts that max health at least doubles and is refilled. scalePowerfulnessAddsOrReplacesAndPowerupReadsIt sets the saved scaling to -1 and then asserts that the powered zombie ends at a max health of 0. Its comment spells the rule out: "The boost is powerfulguyStrength 1 + scaling -1 + amplifier 0, so the health base is multiplied by 0."

That comment names three inputs, but only one is ever varied. The scaling is exercised. Outside that comment, the powerfulguyStrength gamerule appears only in DEFAULTS, where everyGameRuleReadsAndSets sets it to 7 and reads the 7 back. Nothing checks that the power-up reads the rule at all. The amplifier is 0 in every effect command here. If the procedure read the rule from a stale place, or dropped the amplifier from the sum, every current assertion would still pass. This option of the mod goes unchecked, and I want the tests to pin the sum down term by term.

Every case needs the same steps: adjust some state, call calm, summon a zombie at 5 64 5, dump it, give @e the effect, and dump it again. The scaling test already does this inline, so I factor it into a helper beside scalings(). It takes the effect arguments and a varargs list of setup commands, and it returns the dumps from before and after as a two-element String array. The setup goes to run first, then calm and the summon follow. That is the order the scaling test already uses, since it runs its Scalepowerfulnessby commands before calm. Keeping that order means a gamerule or scaling change is in place before the zombie exists. run is already called with several strings at once, as in run("reload", "tick 50"), so passing the setup array through is the same call. I skip the call when the array is empty, so I never rely on what run does with no commands.

Returning whole dumps rather than just two numbers keeps the helper general. The callers then use value on the labels the suite already relies on, "generic.max_health=" and "health ". They can also check the effect line the dump prints, which is how the existing test reads "effect variatingmobs:powerful 0 600".

I considered a separate gamerule-driven test with its own inline summon for each case. That would repeat the same five lines five more times. Worse, it would tempt two power-ups into one test, and that breaks: the second @e would hit the first zombie again, and the gamerule set for the first case would still hold for the second. Each case therefore gets its own test method, so Main.boot resets the world in between.

The scaling test changes only in form. It still sets the scaling to 3 and then -1, still asserts on scalings() after each, and still asserts that the max health is exactly 0 once the zombie is powered. Only the summon-and-power lines move into the helper, and its comment stays true as written.

The first new case sets powerfulguyStrength to 0 and leaves the scaling at 0 and the amplifier at 0. The boost is then 0 + 0 + 0 = 0, the same total the scaling test reaches through 1 + (-1) + 0, so the max health must again come out at exactly 0. Before this change, nothing would catch a power-up that ignored the rule and kept using 1. Under the new test, such a power-up would multiply by 1 and leave the zombie at least doubled, so the assertion fails.

The second case gives the effect as "variatingmobs:powerful 30 1" with the strength still at 0. The boost is 0 + 0 + 1 = 1, the same as the defaults, so I reuse the default test's bounds. The max health must be at least twice its value before the power-up, and health must equal it within 1e-3. Thirty seconds is 600 ticks and the amplifier is 1. By the dump format the suite already reads ("0 600" for the default, "1 3600" for the bread), the zombie must carry "effect variatingmobs:powerful 1 600". This shows that the amplifier is added in, not just stored on the effect.

The third case checks that the scaling fills the same slot from the other side. The strength is 0 and "Scalepowerfulnessby false 1" sets the scaling to 1, so the boost is 0 + 1 + 0 = 1. Again the health must at least double and be refilled. Together with the existing case, this shows the scaling can both cancel the strength and stand in for it.

Two more cases push the boost above 1. The first uses powerfulguyStrength 2 with amplifier 0, and the second the default strength of 1 with amplifier 1. Both sums are 2. The comment says the health base is multiplied by the boost, and the default test shows a boost of 1 gives at least twice the health. A boost of 2 should therefore give at least four times the health before the power-up. For a zombie summoned at 20, the defaults mean at least 40 and these cases mean at least 80. That scaling is an inference from the comment and the two existing tests. It is probably linear, but I keep the bound a loose "at least" rather than an exact ratio, since the base itself looks random.

I deliberately leave out negative sums, such as strength 0 with scaling -1. What a negative multiplier does to the max_health attribute depends on clamping outside the mod's own rule. Any assertion there would test the attribute system rather than this feature.

The helper gives @e the effect, so the Dev player is hit as well, and is cleared as the default test describes. That does not touch the zombie's dump, and the new tests assert nothing about the player. Each new test boots fresh through the @BeforeEach, so the gamerule and scaling values cannot leak between cases. The order of DEFAULTS does not matter, because none of these cases iterate it.

No import is needed. The helper uses only calm, summon, entity and run, which are already statically imported. The new tests use assertEquals and assertTrue as the file does, with the dump passed as the failure message of the assertTrue bounds, so a failing bound prints the whole entity.

@@ -51,6 +51,21 @@
 	static VariantingmobsModVariables.MapVariables scalings() {
 		// The scaling tests assert on the object this returns after their commands have run.
 		return VariantingmobsModVariables.MapVariables.get(Main.server.m_129783_());
+	}
+
+	/**
+	 * Runs the setup commands, summons a calm zombie at 5 64 5 and gives every entity the effect
+	 * with the given arguments. Returns the zombie's dump before and after the effect, in that
+	 * order. Each test calls it at most once, as a second call would power the first zombie again.
+	 */
+	static String[] powerUp(String effect, String... setup) {
+		if (setup.length > 0)
+			run(setup);
+		calm();
+		int id = summon("zombie 5 64 5");
+		String before = entity(id);
+		run("effect give @e " + effect);
+		return new String[] { before, entity(id) };
 	}
 
 	@Test
@@ -131,6 +146,25 @@
 	}
 
 	@Test
+	void zeroPowerfulguyStrengthLeavesNoBoost() {
+		// powerfulguyStrength 0 + scaling 0 + amplifier 0 gives a boost of 0, so the health base is
+		// multiplied by 0, as in the scaling test.
+		String[] zombie = powerUp("variatingmobs:powerful", "gamerule powerfulguyStrength 0");
+		assertEquals(0, value(zombie[1], "generic.max_health="));
+	}
+
+	@Test
+	void amplifierAddsToTheBoost() {
+		// powerfulguyStrength 0 + scaling 0 + amplifier 1 gives a boost of 1, as the defaults do,
+		// so max health must at least double and be refilled. Thirty seconds print as 600 ticks.
+		String[] zombie = powerUp("variatingmobs:powerful 30 1", "gamerule powerfulguyStrength 0");
+		double maxHealth = value(zombie[1], "generic.max_health=");
+		assertTrue(maxHealth >= 2 * value(zombie[0], "generic.max_health="), zombie[1]);
+		assertEquals(maxHealth, value(zombie[1], "health "), 1e-3);
+		assertTrue(zombie[1].contains("effect variatingmobs:powerful 1 600"), zombie[1]);
+	}
+
+	@Test
 	void powerfulMobsShowParticlesAndNowAndThenHeal() {
 		calm();
 		summon("zombie 5 64 5");
@@ -141,6 +175,26 @@
 		assertTrue(out.contains("sent 1 particles minecraft:soul_fire_flame at 5.0 64.97"), out);
 		assertTrue(out.contains("sent 1 particles minecraft:enchant at 5.0 64.97"), out);
 		assertTrue(out.contains("sound minecraft:particle.soul_escape at 5 64 5"), out);
+	}
+
+	@Test
+	void powerfulguyStrengthTwoAtLeastQuadruplesHealth() {
+		// powerfulguyStrength 2 + scaling 0 + amplifier 0 gives a boost of 2. A boost of 1 at least
+		// doubles max health, so this one must at least quadruple it, and health is refilled.
+		String[] zombie = powerUp("variatingmobs:powerful", "gamerule powerfulguyStrength 2");
+		double maxHealth = value(zombie[1], "generic.max_health=");
+		assertTrue(maxHealth >= 4 * value(zombie[0], "generic.max_health="), zombie[1]);
+		assertEquals(maxHealth, value(zombie[1], "health "), 1e-3);
+	}
+
+	@Test
+	void amplifierStacksOnTheDefaultStrength() {
+		// powerfulguyStrength 1 + scaling 0 + amplifier 1 also gives a boost of 2, so max health
+		// must at least quadruple here as well.
+		String[] zombie = powerUp("variatingmobs:powerful 30 1");
+		double maxHealth = value(zombie[1], "generic.max_health=");
+		assertTrue(maxHealth >= 4 * value(zombie[0], "generic.max_health="), zombie[1]);
+		assertEquals(maxHealth, value(zombie[1], "health "), 1e-3);
 	}
 
 	@Test
@@ -237,11 +291,19 @@
 		assertEquals(3, scalings().powerfuldudescaling);
 		run("Scalepowerfulnessby false -1");
 		assertEquals(-1, scalings().powerfuldudescaling);
-		calm();
-		int id = summon("zombie 5 64 5");
-		run("effect give @e variatingmobs:powerful");
+		String[] zombie = powerUp("variatingmobs:powerful");
 		// The boost is powerfulguyStrength 1 + scaling -1 + amplifier 0, so the health base is multiplied by 0.
-		assertEquals(0, value(entity(id), "generic.max_health="));
+		assertEquals(0, value(zombie[1], "generic.max_health="));
+	}
+
+	@Test
+	void scalingMakesUpForAZeroPowerfulguyStrength() {
+		// powerfulguyStrength 0 + scaling 1 + amplifier 0 gives a boost of 1, as the defaults do,
+		// so max health must at least double and be refilled.
+		String[] zombie = powerUp("variatingmobs:powerful", "gamerule powerfulguyStrength 0", "Scalepowerfulnessby false 1");
+		double maxHealth = value(zombie[1], "generic.max_health=");
+		assertTrue(maxHealth >= 2 * value(zombie[0], "generic.max_health="), zombie[1]);
+		assertEquals(maxHealth, value(zombie[1], "health "), 1e-3);
 	}
 
 	@Test
